When a player backs out of the card payment page and confirms the leave prompt, the dialog simply closes and the game is never told. The pay listener only ever hears about success or failure, so the game cannot tell an abandoned purchase from one that is still pending, and it may keep waiting or leave its shop UI locked. Leaving the page should be reported to the listener as a distinct cancel result. It should not be reported when the listener has already received a failure for the same order attempt.

The dialog consumes every key event. The only user-driven way out is the back-press confirmation, "您确定要离开吗？". Its positive button calls OceanPaymentDialog.this.dialog.dismiss() and does nothing else. The other way the dialog closes is the page calling OceanPaymentJS.onPayment(), which starts the payment query. That query ends in exactly one onPay call: 200, 10400 or 400002. So a finished payment always produces a callback. An abandoned one never does, and that is the gap.

This matters because the listener is the SDK's only channel back to the game. The method that opens this dialog stores it in ConstantsValues.payDialog and hands in an IInnotechSDKPayListener. Whatever the game does after a purchase attempt, such as unlocking its UI or clearing a spinner, probably hangs off that callback. With no callback on leave, the game has to guess.

I want a cancel result that sits beside the existing codes. The failure code used everywhere in this file is 400002, so the cancel code is 400003, with a short message in the same language as the leave prompt: "用户取消支付". I keep both as private constants next to the fields rather than adding a string resource, because the prompt text itself is an inline literal. It still has to be checked that 400003 is not already used for something else elsewhere in the SDK. The game-facing meaning of a code must be unique.

There is one wrinkle. The dialog can stay open after a failure has already been reported. createOrder() runs from the constructor. When the server answers with 10400 or any other non-200 code, or the request errors, the listener gets 10400 or 400002, but nothing dismisses the dialog. The player sees an empty page and presses back. Reporting a cancel there would give the game two terminal results for one attempt. So I track a resultReported flag per dialog instance. It is set in the 10400 branch, in the other-failure branch and in onError() of the order request. A new private method, notifyCancel(), only reports when the flag is still false, and it sets the flag itself so a second call cannot repeat the report. The confirm button calls notifyCancel() before dismissing.

I considered simply calling payListener.onPay inline in the click handler. I rejected it because the guard and the logging belong together. I also considered reusing 400002 for leave. That would make an abandoned purchase indistinguishable from a server failure, which is the very thing the game cannot tell today.

The flag is an instance field, not static. The retry counter paymentNumber is static and shared between dialogs, but a cancel is about one dialog's order, and a fresh dialog must start able to report. The payment query results do not need to set the flag. onPayment() dismisses the dialog right after starting the query, so the back prompt can no longer be reached once a query is in flight. The success path of order creation also leaves the flag alone. After 200 the page loads and the player may still legitimately leave.

Example one: the order is created (code 200), the page loads, and the player presses back and confirms. Today dialog.dismiss() runs and onPay is never called. Afterwards, onPay(400003, "用户取消支付", null) fires, then the dialog dismisses. Example two: the order request fails with a network error. Today onError() reports onPay(400002, the uh_error_create_order text, null), and a later confirmed back press closes the dialog silently. Afterwards onError() also sets resultReported, so that same back press still closes silently and the game sees only the single 400002.

Another edge case is a created order when ConstantsValues.userModel is null. initWeb() loads nothing and calls no listener, so the player sits on a blank page. Leaving now reports 400003. That is an honest outcome, since nothing was paid and no failure was reported. Pressing back without confirming, or pressing the prompt's cancel button, reports nothing, because only the positive button calls notifyCancel(). The 10400 and 400002 paths keep their codes and messages. The only difference there is the flag assignment.

Callers notice one thing: a new result code, 400003, arriving on the existing onPay callback with a null result model. Games that switch on 200 and treat everything else as failure keep working, and they now also learn about cancels. The listener forwarding in the SDK's entry method probably passes codes through unchanged, but that still has to be checked.

A test should pin down four things. Confirming the leave prompt after a successful order yields exactly one onPay(400003, …, null) before dismissal. Confirming after a 10400, 400002 or onError order failure yields no further callback. Choosing cancel in the prompt yields nothing. Two separate dialog instances each report their own cancel. Comments on the order callback and the flag also have to say that a reported failure suppresses the later cancel report.

@@ -52,6 +52,19 @@
 
     private ITOrderModel orderModel;
 
+    /**
+     * Result code sent to payListener when the user confirms leaving the payment page. It follows
+     * 400002, which reports a failed order or payment query.
+     */
+    private static final int PAY_CANCEL_CODE = 400003;
+    private static final String PAY_CANCEL_MESSAGE = "用户取消支付";
+
+    /**
+     * Set once payListener has been told about a failure of this dialog's order, so that leaving
+     * the page afterwards is not reported a second time as a cancel.
+     */
+    private boolean resultReported = false;
+
     public OceanPaymentDialog(Context context, PayParamsModel payParamsModel,
                               IInnotechSDKPayListener payListener) {
         this.context = context;
@@ -85,6 +98,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Leaving is reported to the listener before the dialog
+                                    // closes, unless a failure was already reported.
+                                    notifyCancel();
                                     OceanPaymentDialog.this.dialog.dismiss();
                                 }
                             },
@@ -150,17 +166,20 @@
                     public void onNext(HttpResultModel<ITOrderModel> data) {
                         // orderModel must be set before initWeb, which reads its order id. The
                         // 10400 code is passed through as is. All other codes and network errors
-                        // are reported as 400002.
+                        // are reported as 400002. After such a failure, leaving the page is not
+                        // reported again as a cancel.
                         if (data.code == 200) {
                             orderModel = data.data;
                             initWeb();
                         } else if (data.code == 10400) {
+                            resultReported = true;
                             if (payListener != null) {
                                 L.e(context.getString(R.string.uh_invalidate_refresh_token));
                                 payListener.onPay(data.code, context.getString(R.string.uh_invalidate_refresh_token),
                                         null);
                             }
                         } else {
+                            resultReported = true;
                             if (payListener != null) {
                                 L.e(context.getString(R.string.uh_error_create_order));
                                 payListener.onPay(400002,
@@ -172,6 +191,7 @@
 
                     @Override
                     public void onError() {
+                        resultReported = true;
                         if (payListener != null) {
                             L.e(context.getString(R.string.uh_error_create_order));
                             payListener.onPay(400002,
@@ -186,6 +206,20 @@
         dialog.show();
 
         return this.dialog;
+    }
+
+    /**
+     * Tells payListener that the user left the payment page without finishing it. Nothing is sent
+     * if a failure for this dialog's order has already been reported.
+     */
+    private void notifyCancel() {
+        if (resultReported || payListener == null) {
+            return;
+        }
+
+        resultReported = true;
+        L.e(PAY_CANCEL_MESSAGE);
+        payListener.onPay(PAY_CANCEL_CODE, PAY_CANCEL_MESSAGE, null);
     }
 
     @Override
